Simplify how the GPIO grid turns a channel record into a cell. The same array element is looked up again for each field, and the icon and enabled state are each spelled out over several branching lines, which hides a simple rule. What the grid shows must not change.

For each channel, the loop in fillTable indexes gpioInfos[i] separately for the name, the open flag, the parity check on stat and the threshold check on stat. The icon starts as iconOff and is then overwritten when stat is even. The enabled state is an if/else whose two branches make the same setCellEnabled call and differ only in the boolean. The comment above the icon states the whole mapping in one sentence, yet the code needs far more room to say it.

I want to take the record into a local once per iteration and read every field through it. The icon then becomes a single conditional expression on parity, and the enabled flag becomes the comparison itself, with stat >= 2 giving false turned into stat < 2 giving true. I considered pulling the mapping out into helper methods, but each rule is used once in this loop and fits on one line, so a helper would only move it away from the comment that explains it. The local is a reference to the shared record and not a copy of it, so it adds no state to keep in step.

Two inputs show that the results match. With stat 2, the present lines replace iconOff with iconOn because 2 % 2 is 0, then take the first branch and disable the cell; the new expressions give iconOn and 2 < 2, which is false. With stat 1, the present lines keep iconOff and enable the cell; the new ones give iconOff and 1 < 2, which is true.

The test for a null name or a closed channel keeps its order and meaning, and an empty name at index 0 still becomes "通道1". GpioRefreshHandler calls fillTable on its owner, and neither that call nor its effect changes. A test should pin the icon and enabled flag for stat 0 through 3, plus a closed channel that produces no cell.

@@ -129,18 +129,16 @@
     
     for (int i = 0; i < count; i++)
     {
-      String name = gpioInfos[i].name;
-      if ((name != null) && (gpioInfos[i].open != 0))
+      GpioInfo info = gpioInfos[i];
+      String name = info.name;
+      if ((name != null) && (info.open != 0))
       {
         if (name.length() <= 0) {
           name = "通道" + (i + 1);
         }
-        int icon = iconOff;
         // An even stat shows the on icon, and a stat of 2 or more disables the cell: stat 0 is on
         // and enabled, 1 off and enabled, 2 on and disabled, 3 off and disabled.
-        if (gpioInfos[i].stat % 2 == 0) {
-          icon = iconOn;
-        }
+        int icon = (info.stat % 2 == 0) ? iconOn : iconOff;
         // Cells are packed by open channel, not by index; the fifth placed cell (cellCount 4) goes
         // to row 1, column 1.
         int row = cellCount / 3;
@@ -149,11 +147,7 @@
         
         this.adapter.setCell(row, col, i + 1, icon, name);
 
-        if (gpioInfos[i].stat >= 2) {
-          this.adapter.setCellEnabled(row, col, false);
-        } else {
-          this.adapter.setCellEnabled(row, col, true);
-        }
+        this.adapter.setCellEnabled(row, col, info.stat < 2);
       }
     }
 
